When an `idleUntil` wait runs out, the failure reads only "timed out", with nothing about what was awaited. A test that waits on Toasts gives no hint which wait failed. Waits should be able to name what they await, and existing callers must keep working unchanged.

Today `idleUntil(BooleanSupplier done)` idles the main looper and sleeps until `done` holds. It fails through `assertTrue("timed out", ...)` once ten seconds pass. That message is the same for every wait, so the failure itself does not say which condition stayed false. For example, the failed-extraction test may still have been waiting for its second Toast. The other test classes call this helper too, so the same bare message shows up there.

I will add an overload that takes a description first: `idleUntil(String what, BooleanSupplier done)`. It holds the loop and builds the message "timed out waiting for " + `what`. The existing one-argument form stays public with the same signature and delegates with `null`. When `what` is null the message stays exactly "timed out", so every current caller sees the same text as before. I prefer a plain extra parameter over swapping the boolean for a richer condition type. That would force every caller, including the other test classes, to change. Changing the shared message for everyone would alter a text that existing failures already print.

The failed-extraction test then passes "two Toasts" as its description, since that wait is the one most likely to run short. The other waits keep the one-argument form. They are short and their conditions already read plainly at the call site. The comment above the deadline check still claims the failure says "timed out", which is no longer true for described waits. I will reword it to point at the message built above it. Passing `null` as the first argument of the two-argument form is unambiguous, because only one overload takes two arguments.

Take a wait that never finishes. Called as `idleUntil(() -> false)`, it fails with "timed out" both now and afterwards. Called as `idleUntil("two Toasts", () -> false)`, it fails after about ten seconds with "timed out waiting for two Toasts". The deadline, the idle-then-sleep pass and the ten-second limit do not change.

@@ -46,11 +46,20 @@
 
   /** Runs the main looper, where the Rx results arrive, until done holds; ten seconds at most. */
   public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    idleUntil(null, done);
+  }
+
+  /**
+   * Same as idleUntil(done), but when what is not null the timeout message names what was
+   * awaited, so a failing test tells which of its waits ran out.
+   */
+  public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+    String message = what == null ? "timed out" : "timed out waiting for " + what;
     long end = System.currentTimeMillis() + 10_000;
     while (!done.getAsBoolean()) {
       // The deadline is checked before each pass, so a condition that never holds fails with
-      // "timed out" after about ten seconds instead of hanging.
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      // the message above after about ten seconds instead of hanging.
+      assertTrue(message, System.currentTimeMillis() < end);
       // Each pass runs the tasks already posted, then sleeps so work on the IO threads can post
       // more.
       shadowOf(Looper.getMainLooper()).idle();
@@ -122,7 +131,7 @@
     // Taken before setup so that the instance after the restart can be told apart from it.
     ReVideo first = controller.get();
     controller.setup();
-    idleUntil(() -> ShadowToast.shownToastCount() == 2);
+    idleUntil("two Toasts", () -> ShadowToast.shownToastCount() == 2);
     // Gives any late third Toast time to arrive, so the count below shows the restart happened
     // only once.
     Thread.sleep(500);
